The comparison trees put matches in place of model elements, but nothing here shows which nodes actually differ. A changed element, an element that exists on one side only and an unchanged element are all drawn by the same renderer, so a user has to open them one by one to find the changes.

Let callers ask for a tree that marks differing nodes by text colour and explains the mark in a tooltip. A node that only contains changes deeper down should be marked too. Trees that do not ask for this must look and behave as they do today.

The builder already holds everything needed to tell a user where two models differ. It keeps the comparison, and addElement swaps an EObject for its Match whenever the comparison has one. A Match knows its left and right objects and its own differences. That knowledge stops at the swap, though: the tree displays the match as a label and says nothing about its state.

The renderer side confirms it. createCellRenderer casts the item provider to TreeItemProvider and, as its comment says, picks a renderer purely by whether the editing domain is transactional. The comparison plays no part in that choice. Likewise createTreeComponent looks only at viewerType: EDITABLE gets a ToolTipTree, and everything else gets whatever the superclass builds.

I want this to be opt-in. The program has a compare panel that creates these builders through create with a comparison and a side, and it disposes both trees through disposeTree. Those calls have to keep giving what they give now, so create keeps its signature and a new chained method, showDifferences, switches the marking on. Its flag starts out false, and both places that read it fall through to the present path when it is false.

The first thing to settle is what states a node can have. I use five: no difference, left only, right only, changed, and contains changes. The last matters because a tree usually starts collapsed. If only the changed node itself were coloured, the user would still have to expand every branch to find it. With a mark on the ancestors, the colour leads down to the change.

The order of the checks matters. I compare presence on the two sides first, and a match counts as one-sided only when exactly one of left and right is set. In a three-way comparison a match can have neither, because the element survives only in the origin. Testing left for null alone would wrongly call that "right only". Comparing the two booleans lets this case fall through to the difference checks, which is the honest answer.

Take a match with both sides set and two differences of its own. Today, in a tree that is not EDITABLE, it is drawn by the ordinary renderer and hovering gives whatever the superclass tree offers. With marking on, its state is CHANGED, its text is drawn in the blue 0, 70, 200 and the tooltip reads "Differences: 2".

Now take a match whose left is null and whose right is set. Today it goes through the same renderer as the previous one. With marking on, it is RIGHT_ONLY, drawn in the red 178, 34, 34, and the tooltip reads "Only on the right side". A match with both sides set, no differences of its own and one difference in a submatch becomes CONTAINS_CHANGES and reads "Contains changed elements". If there is no difference below it either, the state is NONE and neither colour nor text is applied.

I word the texts by side and avoid "added" and "deleted". Those words depend on which side is taken as the newer one, and this builder does not know that. The side names come straight from the Match, so they cannot be wrong.

For colouring, I wrap the existing renderer and leave its class alone. There are two renderer kinds, one for transactional domains and one for the rest, and putting the colour into both would duplicate the logic. A small TreeCellRenderer that calls the delegate and then sets the foreground covers both. The present body of createCellRenderer moves unchanged under a new name, createPlainCellRenderer, so the choice by domain stays as it is. Selected rows keep the delegate's colour, since dark blue or red text on a selection background may be hard to read.

Wrapping has one assumption that needs checking. The delegate probably hands back the same component for every row, so the delegate has to set its foreground afresh on each call. DefaultTreeCellRenderer does that, and the two renderers here probably build on it. If one of them did not, a colour would carry over to the next unmarked row. Another thing to check is whether any code expects the tree's renderer to be a concrete class; since createCellRenderer promises only TreeCellRenderer, I think that is acceptable for trees that opt in.

The tooltip could also be set on the renderer component, but that text stays on the component until somebody clears it, and clearing it could wipe a text the delegate had set. I prefer to answer the question in the tree, where the mouse position is at hand. ToolTipTree gets a hook that returns null by default, and a DifferenceTree subclass overrides it. The cell editor's text still comes first, then the node's difference text, and then the normal tooltip. Because DifferenceTree extends ToolTipTree, an EDITABLE tree that asks for marking keeps its editor tooltips. For a plain ToolTipTree the hook yields null, so the result is the same as today.

Looking up the match for a node is the same step that addElement performs, so I pull it into one method, matchOf, and let addElement use it. A value that already is a Match is returned directly, which is what tree nodes will mostly be. For addElement this gives the same wrapped object: a Match is itself an EObject, and the comparison would normally find no match for it, so it is wrapped as it is either way. Elements that are not EObjects still pass through untouched. I am assuming that the tree model hands domain objects to the renderer as node values; if it hands out wrapper nodes, matchOf would find nothing for them, so that has to be confirmed.

There is a cost to state plainly. For a node without differences of its own, the state check asks whether any difference exists further down, and in an unchanged branch that means visiting the whole branch on each paint. I stop at the first difference found, and only visible rows are painted. Caching would need invalidation when the comparison changes, and computing on demand means the next repaint always shows the current state. One further limit is that the method must be called before the tree is created, because the flag is read when the component and the renderer are made. A ready-made tree passed to decorateTree may get the colours but not the tooltips, and the method's comment says that the tooltips need a tree made by this builder.

Tests should build small comparisons and pin down each state, including the match with neither side and the parent whose only difference lies in a child. They should render a marked row followed by an unmarked one and check that the second has the ordinary foreground, and render a marked row as selected to see that its colour is left alone. For tooltips, they should check the three-step order and that a point outside any node falls back to the normal text. Finally, a builder without showDifferences should still produce a ToolTipTree for EDITABLE, with its renderer unwrapped.

@@ -2,11 +2,13 @@
  * Builds Swing trees over a model comparison. Each EObject added to the tree is replaced by its
  * Match from the comparison when one exists. On first use the builder wraps the base adapter
  * factory in a MatchAdapterFactory and registers that base factory in the shared per-viewer-type
- * map. The viewer type also picks the tree component. The recursive Builder parameter lets chained
- * calls return the concrete builder type.
+ * map. The viewer type also picks the tree component. On request the tree marks the nodes whose
+ * matches differ, by text colour and tooltip. The recursive Builder parameter lets chained calls
+ * return the concrete builder type.
  */
 package app.menu.handlers;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.Map;
@@ -15,6 +17,7 @@
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 import net.dalvavo.emf.edit.provider.swing.SwingTreeBuilder;
 import net.dalvavo.emf.edit.provider.swing.TransactionalCellRenderer;
@@ -35,6 +38,10 @@
     protected ViewerType viewerType;
     protected Map<ViewerType, AdapterFactory> adapterFactories;
     protected Comparison comparison;
+    /**
+     * Read when the tree component and its renderer are created.
+     */
+    protected boolean showDifferences;
 
     protected MatchTreeViewerBuilder(EditingDomain domain, Map<ViewerType, AdapterFactory> adapterFactories, Comparison comparison,
             ViewerType viewerType) {
@@ -67,6 +74,16 @@
         return super.decorateTree(tree);
     }
 
+    /**
+     * Marks nodes whose matches differ by text colour and tooltip. Call it before the tree is
+     * created; the tooltips need a tree component made by this builder.
+     */
+    @SuppressWarnings("unchecked")
+    public Builder showDifferences() {
+        showDifferences = true;
+        return (Builder) this;
+    }
+
     @SuppressWarnings("unchecked")
     public Builder initialize() {
         getAdapterFactory();
@@ -75,18 +92,42 @@
 
     @SuppressWarnings("unchecked")
     public Builder addElement(Object element) {
-        if (element instanceof EObject) {
-            Match match = comparison.getMatch((EObject) element);
-
-            if (match != null) {
-                return (Builder) super.wrapObject(match);
-            }
-        }
-        return (Builder) super.wrapObject(element);
+        Match match = matchOf(element);
+        return (Builder) super.wrapObject(match != null ? match : element);
+    }
+
+    /**
+     * Returns the element itself when it is a Match, otherwise its match or null.
+     */
+    protected Match matchOf(Object element) {
+        if (element instanceof Match) {
+            return (Match) element;
+        }
+        return element instanceof EObject ? comparison.getMatch((EObject) element) : null;
+    }
+
+    protected DifferenceState differenceStateOf(Object node) {
+        Match match = matchOf(node);
+        if (match == null) {
+            return DifferenceState.NONE;
+        }
+        // A match with neither side (origin only) is not one-sided and is judged by its differences.
+        boolean onLeft = match.getLeft() != null;
+        boolean onRight = match.getRight() != null;
+        if (onLeft != onRight) {
+            return onLeft ? DifferenceState.LEFT_ONLY : DifferenceState.RIGHT_ONLY;
+        }
+        if (!match.getDifferences().isEmpty()) {
+            return DifferenceState.CHANGED;
+        }
+        return match.getAllDifferences().iterator().hasNext() ? DifferenceState.CONTAINS_CHANGES : DifferenceState.NONE;
     }
 
     @Override
     protected JTree createTreeComponent() {
+        if (showDifferences) {
+            return new DifferenceTree();
+        }
         if (viewerType == ViewerType.EDITABLE) {
             return new ToolTipTree();
         }
@@ -108,6 +149,11 @@
     }
 
     protected TreeCellRenderer createCellRenderer(JTree tree) {
+        TreeCellRenderer renderer = createPlainCellRenderer(tree);
+        return showDifferences ? new DifferenceRenderer(renderer) : renderer;
+    }
+
+    protected TreeCellRenderer createPlainCellRenderer(JTree tree) {
         // The tree's item provider must be a TreeItemProvider. A transactional editing domain gets
         // a transactional renderer, and any other domain gets a plain TreeItemRenderer.
         TreeItemProvider contentProvider = (TreeItemProvider) itemProviderOf((JComponent) tree);
@@ -140,6 +186,68 @@
         return decorateTree((JTree) diagramTree);
     }
 
+    /**
+     * How a node's match differs, with the text colour that marks it.
+     */
+    enum DifferenceState {
+        NONE(null),
+        LEFT_ONLY(new Color(0, 128, 0)),
+        RIGHT_ONLY(new Color(178, 34, 34)),
+        CHANGED(new Color(0, 70, 200)),
+        CONTAINS_CHANGES(new Color(110, 110, 160));
+
+        final Color color;
+
+        DifferenceState(Color color) {
+            this.color = color;
+        }
+    }
+
+    class DifferenceRenderer implements TreeCellRenderer {
+        private final TreeCellRenderer delegate;
+
+        DifferenceRenderer(TreeCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
+                boolean leaf, int row, boolean hasFocus) {
+            Component component = delegate.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+            Color color = differenceStateOf(value).color;
+            // Selected rows keep the delegate's colour so that they stay readable.
+            if (color != null && !selected) {
+                component.setForeground(color);
+            }
+            return component;
+        }
+    }
+
+    class DifferenceTree extends ToolTipTree {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected String getNodeToolTipText(MouseEvent event) {
+            TreePath path = getPathForLocation(event.getX(), event.getY());
+            if (path == null) {
+                return null;
+            }
+            Object node = path.getLastPathComponent();
+            switch (differenceStateOf(node)) {
+            case LEFT_ONLY:
+                return "Only on the left side";
+            case RIGHT_ONLY:
+                return "Only on the right side";
+            case CHANGED:
+                return "Differences: " + matchOf(node).getDifferences().size();
+            case CONTAINS_CHANGES:
+                return "Contains changed elements";
+            default:
+                return null;
+            }
+        }
+    }
+
     static class ToolTipTree extends JTree {
         private static final long serialVersionUID = 1L;
 
@@ -150,7 +258,8 @@
         @Override
         public String getToolTipText(MouseEvent event) {
             // The cell editor's tooltip wins when the editor is a ToolTipCellEditor and returns
-            // non-null text; otherwise the tree's normal tooltip is used.
+            // non-null text. Next comes the text for the node under the mouse, if there is any,
+            // and last the tree's normal tooltip.
             if (getCellEditor() instanceof ToolTipCellEditor) {
                 ToolTipCellEditor cellEditor = (ToolTipCellEditor) getCellEditor();
                 String string = cellEditor.getToolTipText(event);
@@ -159,7 +268,15 @@
                 }
             }
 
-            return super.getToolTipText(event);
+            String nodeText = getNodeToolTipText(event);
+            return nodeText != null ? nodeText : super.getToolTipText(event);
+        }
+
+        /**
+         * Subclasses return a text for the node under the mouse, or null for the normal tooltip.
+         */
+        protected String getNodeToolTipText(MouseEvent event) {
+            return null;
         }
 
     }
